The editor start tests repeat themselves in ways that bury what they check. Every expected piece of table text spells out the same containment check and passes the dump a second time as the failure message. The scrolling test repeats a cast to reach a canvas's cell rectangle, and a long chain each time it reads a scroll position. Please tidy this so that each check reads as one plain statement and the repeated mechanics live in one place. Every check must stay as strict as today, with the same failure messages and the same order.

The first test makes five checks on the text dump, and each has the shape assertTrue(table.contains(...), table). The only part that differs is the expected text, yet table stands twice on every line. The second argument matters, because it makes a failure print the table as drawn, and a comment has to explain that at the call site. Somebody adding a sixth check could easily leave it out, and that check would then fail without showing the table.

The scrolling test has a similar problem with Swing plumbing. The cell rectangle of a canvas is reached by taking a viewport's view, casting it to CanvasComponent and calling getCellRectangle, once for the column header and once for the main viewport. The vertical scroll position is read three times through getViewPosition().y. The interesting statements, that the row header follows the cells and the column header stays at the top, sit behind those chains.

I want three small private helpers in the test class: assertDrawn for a piece of text in the dump, cellRectangle for the canvas inside a viewport, and scrolledY for how far down a viewport is scrolled. Each takes exactly what varies between the present uses. The last two take a JViewport, which is what getColumnHeader, getRowHeader and getViewport of a JScrollPane all return, so one parameter type covers every case and only the JViewport import is new.

For the text checks I considered one call taking all the expected strings and looping over them. It would be shorter, but a failure would then point at the loop, and since the message is only the dump, nothing would say which text was missing. With one call per text, the stack trace still leads through assertDrawn to the line that names the expected string. It also leaves the remark about South's footnote marker next to the line it explains. I keep the message as the bare dump, because the aim is less repetition and not different output.

The new form gives the same answers. If the dump holds South with 9.8 and 11.2a separated by tabs, the present check passes and so does assertDrawn. If the marker is lost and the dump holds 11.2 alone, contains returns false in both forms and the failure carries the whole dump as its message. The checks also run in the same order and stop at the first failure, as they do now.

For the scrolling arithmetic, suppose the canvas's cell rectangle starts at y 40 and the visible rectangle ends at 500. Both forms add these to 540. A footnote whose bottom lies at 530 passes, and one at 560 fails. The sum is still an int plus the double from getMaxY, compared with the same >=, so no rounding enters and the boundary case of an exact match still passes.

The point at which component state is read needs care. I fetch the main viewport into a local called body only after bar.setValue has run, which is where the present code fetches it, and I ask the pane for its column header again after scrolling instead of holding the viewport used earlier. Probably the pane keeps the same viewports throughout, but carrying one across the scroll would quietly assume that. Fetching afterwards keeps the check honest if paging ever swaps a header out.

The two viewport helpers read Swing components, so they belong on the event thread. All their callers are inside the block passed to EditorFixture.onEdt, and the helpers run on whichever thread calls them, so nothing moves. A later test could call them from outside that block, though, so their comments should state the rule. The comment on the table-coordinate sum also needs rewording, since the local Rectangle named cells goes away, and the explanation of the failure message moves to assertDrawn, where it now applies.

No new test is needed, since these are the tests and their coverage does not change. What has to hold is that all five texts are still checked with their exact tabs and marker, that the header rectangle still feeds the same comparison, and that the three checks after scrolling keep their operands. I leave the showing check and the null check on the pane alone, because each occurs once here and a helper would only hide it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +28,13 @@
     void opensExampleAndDrawsLayer2023() {
         try (EditorFixture f = EditorFixture.open()) {
             String table = f.table();
-            // Each check passes the whole dump as its message, so a failure prints the table as it
-            // was drawn.
-            assertTrue(table.contains("Mean income by region and gender"), table);
-            assertTrue(table.contains("North\t12.5\t14.0"), table);
+            assertDrawn(table, "Mean income by region and gender");
+            assertDrawn(table, "North\t12.5\t14.0");
             // The trailing a after 11.2 is South's footnote marker, written straight after the
             // value in the dump.
-            assertTrue(table.contains("South\t9.8\t11.2a"), table);
-            assertTrue(table.contains("West\t10.1\t13.4"), table);
-            assertTrue(table.contains("a. Fewer than 30 cases."), table);
+            assertDrawn(table, "South\t9.8\t11.2a");
+            assertDrawn(table, "West\t10.1\t13.4");
+            assertDrawn(table, "a. Fewer than 30 cases.");
             assertTrue(EditorFixture.onEdt(() -> f.info.getEditorFrame().isShowing()));
         }
     }
@@ -53,7 +52,7 @@
             EditorFixture.onEdt(() -> {
                 JScrollPane pane = MenuDriver.first(f.info.getImageComponent(), JScrollPane.class, p -> true);
                 assertNotNull(pane);
-                Rectangle header = ((CanvasComponent) pane.getColumnHeader().getView()).getCellRectangle();
+                Rectangle header = cellRectangle(pane.getColumnHeader());
                 // The locked header must start above the centre of the column label and end above
                 // the first city's centre, so it holds the labels but no row.
                 assertTrue(header.y < labels.getCenterY() && header.getMaxY() < firstCity.getCenterY(), header.toString());
@@ -62,15 +61,31 @@
                 // Asking for the maximum scrolls as far down as the bar allows, because the model
                 // clamps the value to maximum minus extent.
                 bar.setValue(bar.getMaximum());
-                Rectangle cells = ((CanvasComponent) pane.getViewport().getView()).getCellRectangle();
-                // Adding the cells' y offset to the bottom of the visible rectangle puts it in
-                // table coordinates; reaching the footnote's bottom means the last page shows it.
-                assertTrue(cells.y + pane.getViewport().getViewRect().getMaxY() >= footnote.getMaxY());
+                JViewport body = pane.getViewport();
+                // Adding the y offset of the body's cells to the bottom of the visible rectangle puts
+                // it in table coordinates; reaching the footnote's bottom means the last page shows it.
+                assertTrue(cellRectangle(body).y + body.getViewRect().getMaxY() >= footnote.getMaxY());
                 // The row header must follow the cells vertically, while the column header stays
                 // at the top.
-                assertEquals(pane.getViewport().getViewPosition().y, pane.getRowHeader().getViewPosition().y);
-                assertEquals(0, pane.getColumnHeader().getViewPosition().y);
+                assertEquals(scrolledY(body), scrolledY(pane.getRowHeader()));
+                assertEquals(0, scrolledY(pane.getColumnHeader()));
             });
         }
     }
+
+    /** Checks that the dump holds the text. The whole dump is the message, so a failure prints the
+     *  table as it was drawn. */
+    private static void assertDrawn(String table, String text) {
+        assertTrue(table.contains(text), table);
+    }
+
+    /** The cell rectangle of the canvas inside the viewport. Call it on the event thread only. */
+    private static Rectangle cellRectangle(JViewport viewport) {
+        return ((CanvasComponent) viewport.getView()).getCellRectangle();
+    }
+
+    /** How far down the viewport is scrolled, in pixels. Call it on the event thread only. */
+    private static int scrolledY(JViewport viewport) {
+        return viewport.getViewPosition().y;
+    }
 }
